The helper can put text on the clipboard but gives no way to read it back. The game needs to pick up text the player copied elsewhere, such as a code, without going through its own input field. Add a way to get the current clipboard text as a plain string. It must be safe to call from the UI thread or a background thread, and must return an empty string when there is nothing to read.

Today `paste` is the only clipboard operation. It wraps the write in `m_activity.runOnUiThread`, takes the `android.text.ClipboardManager` from the application context, calls `setText`, and returns straight away. The posting shows that callers of this class are not assumed to be on the UI thread, probably because the game engine calls these statics from its own thread. Reading needs the same care. Unlike a write, though, a read has to hand a value back, so a fire-and-forget post is not enough.

I will use the same `runOnUiThread` pattern for the read and have the calling thread wait on a `CountDownLatch` until the runnable has filled in the result. `Activity.runOnUiThread` runs the runnable at once when it is already on the UI thread. In that case the latch is counted down before `await` is reached, so calling from the UI thread does not deadlock. From any other thread the caller blocks until the UI thread gets to the read. I considered fetching the clipboard service directly on the calling thread. That would break the pattern `paste` sets up, and looking up the clipboard service off the main looper is exactly what that pattern seems to avoid. I also considered adding a callback-style API, but every other getter here (`getDevIdentity`, `getNetWorkTypeName`, and so on) returns its value synchronously, so a plain `String` return fits the class better.

The edge cases come mostly from the waiting. If the UI thread is busy, an unbounded wait could stall the caller, so I cap the wait at one second and return "" when it runs out. I only read the result array after `await` reports success. That gives the latch's happens-before guarantee and avoids racing a late write from the runnable. If the wait is interrupted, I restore the interrupt flag and return "". On the UI side, `hasText()` false gives "", and a null from `getText()` is also treated as empty. Returning "" rather than null matches how `getNetWorkTypeName` avoids handing back null, and it spares callers a null check. Like the other Activity-based methods here, this needs `setActivity` to have run first.

The only other change is importing `CountDownLatch` and `TimeUnit` from java.util.concurrent. Nothing existing changes: `paste`, the getters and `getActivity` behave exactly as before, so the callers that reach the Activity through `getActivity()` are unaffected.

For examples: after `paste("ABC123")` has run on the UI thread, the new read returns "ABC123" from either a background thread or the UI thread. With an empty clipboard it returns "". Before this change there is no way to get either value through this class at all. A test should cover a round trip through `paste` followed by the read, an empty clipboard giving "", and a call made from the UI thread itself completing without blocking.

@@ -27,6 +27,8 @@
 import com.zalrilin.push.ServiceCommon;
 
 import java.text.ParseException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidHelpTool {
 	/**
@@ -55,6 +57,37 @@
 			}
 		);
 		System.out.println("复制"+text);
+	}
+	
+	//读取剪切板
+	public static String getPasteText(){
+		final String[] result = new String[]{""};
+		final CountDownLatch done = new CountDownLatch(1);
+		// runOnUiThread runs the read at once when already on the UI thread, so the wait below
+		// returns immediately there; other threads wait at most one second and get "" on timeout.
+		m_activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					ClipboardManager cm = (ClipboardManager)m_activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if(cm.hasText()){
+						CharSequence content = cm.getText();
+						if(content != null){
+							result[0] = content.toString();
+						}
+					}
+					done.countDown();
+				}
+			}
+		);
+		try {
+			if(!done.await(1, TimeUnit.SECONDS)){
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
 	}
 
 
